Which of the four body item composables a captured call replays is decided today only by the order of the constructor arguments. Moving the text scale ahead of the font size still compiles, yet it draws plain text instead of book info. The chosen target is then held as a bare number from 0 to 3. Callers should be able to ask for block quote, book info, pull quote or text by name, with the same argument order for all four. The numbers should have readable public names too. Existing constructors, mode values and replayed calls must keep working exactly as they do.

The class holds nine captured values and replays them into one of four composables. The choice of target sits in mode, and nothing in a constructor call says which mode it produces. The leading parameter types and the position of the TextScale decide it. That makes the most important fact about the object the one that is hardest to read where it is built.

The weakest spot is the pair of constructors that both start with the Modifier, the ArticleType and the List. With font size 16f and spacing 8L, passing source, part, items, 16f, 8L, style sets mode to 1 and replays the book info item. Passing source, part, items, style, 16f, 8L sets mode to 3 and replays the text item. Both are legal Java and both carry identical values, so a harmless-looking reorder silently changes what is drawn. The compiler has no way to object, because each order is a valid overload.

The second half of the problem is the number itself. The constructors assign 0, 2, 1 and 3, and invoke switches on 0, 1 and 2 with a default. Connecting an assignment to a branch means reading the comment on the field and counting. The field is public as well, so any code that inspects it has only bare digits to compare against.

What I want is a way to build the object that states the target in words. Static factories do this in Java: forBlockQuote, forBookInfo, forPullQuote and forText. All four take the arguments in the order the block quote constructor already uses, which is part, items, source, fontSize, spacing, style, onClick, changedFlags, extraFlags. Switching target then means changing a method name and nothing else, and a wrong order fails to compile instead of picking another composable.

I considered one public constructor with a leading int for the mode. It would be shorter, but it would let any integer in, and a value such as 9 would fall quietly into the text branch. An enum would be the stricter type, but mode is a public int field, and changing its type would break whatever reads it. Named int constants beside the factories give the readable form without touching that surface.

The existing constructors have to stay. Callers elsewhere probably build these objects through them, and the class should not force them all to move at once. So each factory simply forwards to the constructor whose order matches its target. The order-sensitive knowledge still exists, but the factories keep it in four adjacent one-line bodies, where it can be checked by eye.

The constants keep the present values: MODE_BLOCK_QUOTE is 0, MODE_BOOK_INFO is 1, MODE_PULL_QUOTE is 2 and MODE_TEXT is 3. They are compile-time constants, so they are valid as case labels, and code that compares the field with a literal sees the same numbers as before. The constructors assign the names, which makes an assignment and its branch searchable by the same word.

In invoke, the four branches each cast the composer, unbox the second argument, build the mask and return Unit.INSTANCE. Only the composable call differs between them. Since the point is to make the target obvious, I move the common part ahead of the switch and leave each named branch with its single call. The locals changed, changed2, changed3 and changed4 collapse into one, as they all come from the same expression.

The move is safe because the preparation does not depend on mode. The order inside it stays the same: the cast to Composer first, then the unboxing through Number, then updateChangedFlags. A wrong first argument still fails at the cast, and a second argument that is not a Number still fails before any composable runs. The unboxed value stays unused, as it is today.

The mask is worth following with a number. With changedFlags at 6, the present lines compute 6 | 1 and call updateChangedFlags(7) inside whichever branch is taken; the new lines make that same call once, before the switch. With 7 captured the argument is 7 in both forms. extraFlags goes through untouched in every branch, so a captured 2 arrives as 2.

One detail to preserve is the fallback. The text branch is the default today, so any value besides 0, 1 and 2 ends there, even though the constructors only ever store 3. I keep it as the default and put the MODE_TEXT label on it as well, so the branch has a name and the fallback is not narrowed. The comment on the field has to say this in terms of the names instead of the digits.

There is a small gain for untyped nulls. With a bare null for each of the first three arguments followed by a float, a constructor call is ambiguous, because three overloads fit it. A factory call has just one signature per name, so it resolves. I add no null checks: the constructors store what they are given, and the factories should behave the same way. The opening comment of the class also needs correcting, since it presents parameter order as the way a caller selects the target, and that is now one of two ways.

A test should pin the mapping first. Each factory, given distinct values for all nine arguments, should yield the expected mode and the right value in every field, which catches a crossed argument in the forwarding calls. The same check on the four constructors guards the old route, in particular the pair that differs only in where the TextScale sits. If the composables can be observed in a test, invoking one object per mode with changedFlags at 6 should show the right target, a mask derived from 7 and the original extraFlags.

@@ -3,8 +3,9 @@
  * with a Composer. All four share the same nine values: article type, item list, Modifier, font
  * size, spacing, text scale, click callback and two flag words. Which composable runs depends on
  * mode, which is fixed by the constructor used. The constructors differ only in parameter order,
- * and that order is how a caller selects the target. invoke ignores its int argument, forces the
- * low bit of changedFlags before updateChangedFlags, and forwards extraFlags unchanged.
+ * and that order selects the target. The static factories name the target instead, and all of them
+ * take the same parameter order. invoke ignores its int argument, forces the low bit of
+ * changedFlags before updateChangedFlags, and forwards extraFlags unchanged.
  */
 package app.article.bodyitem;
 
@@ -23,10 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextBlockBodyItemLambda implements Function2 {
+    /** The mode that runs BlockQuoteBodyItem_DDuSU3M. */
+    public static final int MODE_BLOCK_QUOTE = 0;
+    /** The mode that runs BookInfoBodyItem_DDuSU3M. */
+    public static final int MODE_BOOK_INFO = 1;
+    /** The mode that runs PullQuoteBodyItem_DDuSU3M. */
+    public static final int MODE_PULL_QUOTE = 2;
+    /** The mode that runs TextBodyItem_gXMAzVA. */
+    public static final int MODE_TEXT = 3;
+
     /**
-     * mode 0 runs BlockQuoteBodyItem_DDuSU3M, 1 runs BookInfoBodyItem_DDuSU3M and 2 runs
-     * PullQuoteBodyItem_DDuSU3M. Any other value runs TextBodyItem_gXMAzVA, and the constructors
-     * produce only 3 as such a value.
+     * One of the MODE_ constants. Any value other than MODE_BLOCK_QUOTE, MODE_BOOK_INFO and
+     * MODE_PULL_QUOTE runs TextBodyItem_gXMAzVA, and the constructors produce only MODE_TEXT as
+     * such a value.
      */
     public final int mode;
     public final ArticleType part;
@@ -43,7 +53,7 @@
      * The order ArticleType, List, Modifier, float, long, TextScale selects mode 0.
      */
     public TextBlockBodyItemLambda(ArticleType part, List items, Modifier source, float fontSize, long spacing, TextScale style, Function1 onClick, int changedFlags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_BLOCK_QUOTE;
         this.part = part;
         this.items = items;
         this.source = source;
@@ -55,49 +65,61 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Captures a block quote call. This factory and the three after it take the same parameters in
+     * the same order, so only the name decides which composable is drawn.
+     */
+    public static TextBlockBodyItemLambda forBlockQuote(ArticleType part, List items, Modifier source, float fontSize, long spacing, TextScale style, Function1 onClick, int changedFlags, int extraFlags) {
+        return new TextBlockBodyItemLambda(part, items, source, fontSize, spacing, style, onClick, changedFlags, extraFlags);
+    }
+
+    /** Captures a book info call. */
+    public static TextBlockBodyItemLambda forBookInfo(ArticleType part, List items, Modifier source, float fontSize, long spacing, TextScale style, Function1 onClick, int changedFlags, int extraFlags) {
+        return new TextBlockBodyItemLambda(source, part, items, fontSize, spacing, style, onClick, changedFlags, extraFlags);
+    }
+
+    /** Captures a pull quote call. */
+    public static TextBlockBodyItemLambda forPullQuote(ArticleType part, List items, Modifier source, float fontSize, long spacing, TextScale style, Function1 onClick, int changedFlags, int extraFlags) {
+        return new TextBlockBodyItemLambda(items, part, source, fontSize, spacing, style, onClick, changedFlags, extraFlags);
+    }
+
+    /** Captures a text call. */
+    public static TextBlockBodyItemLambda forText(ArticleType part, List items, Modifier source, float fontSize, long spacing, TextScale style, Function1 onClick, int changedFlags, int extraFlags) {
+        return new TextBlockBodyItemLambda(source, part, items, style, fontSize, spacing, onClick, changedFlags, extraFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The mask is the same for every target: a captured 6 becomes updateChangedFlags(7), and a
+        // captured 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Each branch reorders the same fields to match its target's parameter list; for example,
         // the pull-quote call puts items first, and the text call puts style before fontSize.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Every branch builds the mask the same way: a captured 6 becomes
-                // updateChangedFlags(7), and a captured 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case MODE_BLOCK_QUOTE:
                 BlockQuoteBodyItemKt.BlockQuoteBodyItem_DDuSU3M(this.part, this.items, this.source, this.fontSize, this.spacing, this.style, this.onClick, composer, changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BookInfoBodyItemKt.BookInfoBodyItem_DDuSU3M(this.source, this.part, this.items, this.fontSize, this.spacing, this.style, this.onClick, composer, changed2, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PullQuoteBodyItemKt.PullQuoteBodyItem_DDuSU3M(this.items, this.part, this.source, this.fontSize, this.spacing, this.style, this.onClick, composer, changed3, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TextBodyItemKt.TextBodyItem_gXMAzVA(this.source, this.part, this.items, this.style, this.fontSize, this.spacing, this.onClick, composer, changed4, this.extraFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            case MODE_BOOK_INFO:
+                BookInfoBodyItemKt.BookInfoBodyItem_DDuSU3M(this.source, this.part, this.items, this.fontSize, this.spacing, this.style, this.onClick, composer, changed, this.extraFlags);
+                break;
+            case MODE_PULL_QUOTE:
+                PullQuoteBodyItemKt.PullQuoteBodyItem_DDuSU3M(this.items, this.part, this.source, this.fontSize, this.spacing, this.style, this.onClick, composer, changed, this.extraFlags);
+                break;
+            case MODE_TEXT:
+            default:
+                TextBodyItemKt.TextBodyItem_gXMAzVA(this.source, this.part, this.items, this.style, this.fontSize, this.spacing, this.onClick, composer, changed, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Leading with the List instead of the ArticleType selects mode 2.
      */
     public TextBlockBodyItemLambda(List items, ArticleType part, Modifier source, float fontSize, long spacing, TextScale style, Function1 onClick, int changedFlags, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_PULL_QUOTE;
         this.items = items;
         this.part = part;
         this.source = source;
@@ -113,7 +135,7 @@
      * Leading with the Modifier, then ArticleType, List, float and long, selects mode 1.
      */
     public TextBlockBodyItemLambda(Modifier source, ArticleType part, List items, float fontSize, long spacing, TextScale style, Function1 onClick, int changedFlags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_BOOK_INFO;
         this.source = source;
         this.part = part;
         this.items = items;
@@ -131,7 +153,7 @@
      * constructor, so reordering them changes which composable is drawn.
      */
     public TextBlockBodyItemLambda(Modifier source, ArticleType part, List items, TextScale style, float fontSize, long spacing, Function1 onClick, int changedFlags, int extraFlags) {
-        this.mode = 3;
+        this.mode = MODE_TEXT;
         this.source = source;
         this.part = part;
         this.items = items;
